The savings-plan screens for the final total and for the required monthly deposit both fail when the interest rate is entered as 0%. They show an error instead of a figure. A zero rate is a normal case, for example cash saved at home or in an account that pays nothing. The answer is simply the deposits added up: 10,000 a month for a year reaches 120,000. The period screen already accepts a zero rate, so the three screens behave differently today. Both screens should give the plain figure at 0%, and every non-zero rate should keep its current results.

Two of the three calculations, `gokeigaku` and `hituyougaku`, use the annuity-due closed form. They compute `r = entity.kinri / 1200.0` and evaluate `(Math.pow(1 + r, months) - 1) / r * (1 + r)`. The third, `tumitatekikan`, calls NPER, but first it has an explicit `entity.kinri == 0` branch that just divides the target by the monthly deposit. The first two have no such branch, and the comment in `gokeigaku` says so plainly: "A zero rate gives 0/0 and sets error."

The cause is the closed form itself. With r equal to 0.0, `Math.pow(1, n) - 1` is 0, and dividing by r gives 0/0, which in double arithmetic is NaN. NaN passes through the multiplication by `(1 + r)`. Passing it to `new BigDecimal(double)` throws NumberFormatException, and the catch sets `out.error`. In `hituyougaku` the NaN sits in the denominator, so `mokuhyouGaku / NaN` is NaN and ends the same way. The formula has a well-defined limit as r tends to zero: the factor tends to the number of months. The error is only an artefact of evaluating the limit form at the point itself.

The fix is to handle the zero rate in each method directly. In `gokeigaku` the total is `tukiTumitategaku * (kikan * 12.0)`. In `hituyougaku` the deposit is `mokuhyouGaku / (mokuhyouJiki * 12.0)`. I test `entity.kinri == 0` the same way `tumitatekikan` already does, so all three methods treat the same inputs as zero-rate.

One alternative the code suggests is to pull the factor into a shared helper and have both methods call it. I prefer to leave the non-zero expressions exactly as they are. In `gokeigaku` the current expression multiplies the deposit by `(pow - 1)` first and only then divides by r. A helper that returned the factor alone would reassociate that into deposit times ((pow - 1) / r * (1 + r)). That can move the last bit of the double. Because the result is cut with `ROUND_DOWN` at two decimals, it could occasionally shift a figure by one sen at an ordinary rate. Putting each original expression in the else branch unchanged guarantees that every non-zero input still yields the same number. I also considered a small epsilon test instead of exact equality. That would change results for tiny but legitimate rates, which the closed form handles fine, and it would disagree with the existing zero check in `tumitatekikan`.

I write `* 12.0` rather than `* 12` in the zero branch of `hituyougaku` on purpose. The existing line multiplies `mokuhyouJiki` by the integer 12, and the field types are probably integral or double. A double literal keeps the division in floating point whatever they are. It also makes a zero period behave like today's non-zero case. The target divided by 0.0 gives Infinity, or NaN if the target is also 0. `new BigDecimal` rejects both, so `out.error` is set. A zero-rate, zero-period request therefore reports an error, just as a 12%, zero-period request already does, because its factor is also 0. I state that in the branch comment.

For `gokeigaku` a zero period simply yields 0.00 at a zero rate. That matches what the closed form gives at a non-zero rate with zero months: 0 divided by a non-zero r is 0. A zero deposit likewise gives 0.00 in both branches.

Two worked examples. For `gokeigaku` with 10,000 a month, 0% and 1 year, the present code computes NaN and returns `error = true`. The new code computes 10,000 × 12.0 = 120,000.0 and returns `gokeigaku = 120000.00`. For `hituyougaku` with a target of 120,000 over 1 year at 0%, the present code errors. The new code returns 120,000 / 12.0 = 10,000.00. At 12% both methods follow the untouched expressions, so the existing example of about 128,093.28 and its inverse of about 10,000 stay as they are.

The comments need mending. The sentence in `gokeigaku` claiming that a zero rate sets error would become false, so it goes. The zero branch gets its own comment with the 120,000 example. The header comment says the first two calculations apply the annuity-due formula directly; it should now mention the zero-rate case so the description stays accurate. `tumitatekikan` needs no change, since it already handles a zero rate and its NPER path is unaffected. The callers that construct `TumitateCalc` and call `gokeigaku`, `hituyougaku` and `tumitatekikan` keep the same signatures and output entities. The only difference they observe is a value instead of the error flag at 0%.

A test should pin down four things. `gokeigaku` at 0% should give deposits times months, for instance 120,000.00 for 10,000 over one year. `hituyougaku` at 0% should give the target divided by months, for instance 10,000.00. `hituyougaku` at 0% with a zero period should still set `error`. And a non-zero case such as 12% should return exactly the same value as before, so the untouched branch is shown to be bit-for-bit identical.

@@ -1,8 +1,9 @@
 /*
  * Computes savings-plan figures for deposits made at the start of each month: the total reached,
  * the deposit a target needs, and the time a target needs. The first two apply the annuity-due
- * formula directly; the period calculation calls NPER from fpCalc. Each method fills a new output
- * entity and sets out.error when its body throws.
+ * formula directly, and at a zero rate use the plain sum of deposits instead, as the period
+ * calculation already does; the period calculation calls NPER from fpCalc. Each method fills a
+ * new output entity and sets out.error when its body throws.
  */
 package jp.co.mivitix.fpcalc.calc;
 
@@ -31,10 +32,16 @@
 		OutputTumitateGokeigakuEntity out = new OutputTumitateGokeigakuEntity();
 		try {
 			double r = entity.kinri / 1200.0;
-			// Each deposit earns one extra month, hence the (1 + r) factor: 10,000 a month at 12%
-			// for 1 year gives 10,000 * 12.6825 * 1.01, about 128,093.28. A zero rate gives 0/0
-			// and sets error.
-			double gl = entity.tukiTumitategaku * (Math.pow(1 + r, entity.kikan * 12.0) - 1) / r * (1 + r);
+			double gl;
+			if (entity.kinri == 0) {
+				// With no interest the total is just the deposits: 10,000 a month for 1 year
+				// gives 120,000.
+				gl = entity.tukiTumitategaku * (entity.kikan * 12.0);
+			} else {
+				// Each deposit earns one extra month, hence the (1 + r) factor: 10,000 a month at
+				// 12% for 1 year gives 10,000 * 12.6825 * 1.01, about 128,093.28.
+				gl = entity.tukiTumitategaku * (Math.pow(1 + r, entity.kikan * 12.0) - 1) / r * (1 + r);
+			}
 
 			BigDecimal bdGokeigaku = new BigDecimal(gl);
 			out.gokeigaku = bdGokeigaku.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
@@ -55,10 +62,17 @@
 		OutputTumitateHituyougakuEntity out = new OutputTumitateHituyougakuEntity();
 		try {
 			double r = entity.kinri / 1200.0;
-			// Inverts the formula above, so a target of 128,093.28 over 1 year at 12% needs about
-			// 10,000 a month.
-			BigDecimal bd1 = new BigDecimal(entity.mokuhyouGaku
-					/ ((Math.pow(1 + r, entity.mokuhyouJiki * 12) - 1) / r * (1 + r)));
+			BigDecimal bd1;
+			if (entity.kinri == 0) {
+				// With no interest the target is spread evenly: 120,000 over 1 year needs 10,000
+				// a month. A period of 0 divides by zero and still sets error.
+				bd1 = new BigDecimal(entity.mokuhyouGaku / (entity.mokuhyouJiki * 12.0));
+			} else {
+				// Inverts the formula above, so a target of 128,093.28 over 1 year at 12% needs
+				// about 10,000 a month.
+				bd1 = new BigDecimal(entity.mokuhyouGaku
+						/ ((Math.pow(1 + r, entity.mokuhyouJiki * 12) - 1) / r * (1 + r)));
+			}
 
 			out.tukiTumitategaku = bd1.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
 		} catch (Exception ex) {
